When the vote details request succeeds but its result cannot be used, the failure vanishes without a trace and the screen simply does not update properly. Leave enough in the device log to tell what went wrong and for which group, keeping on-screen behaviour the same.

The success branch for vote details casts httpResult.data to JsonObject and assigns a new GroupVotingUiModel inside a try whose catch is empty. Anything thrown there disappears. Two different faults end up in that silence. One is data of the wrong shape, where the cast throws before uiState is touched. The other is subtler: assigning LiveData.value on the main thread calls active observers synchronously, so an exception from the view's handling of the state also lands here. GroupVotingObserver passes each state to GroupVotingActivity.handleUiState, so rendering code does run inside this try.

I keep the catch and its breadth, because narrowing it to cast failures would let observer exceptions escape where they are contained today. Turning the failure into a showError state would be a visible change and would need wording for the user, so I only log. The two causes need different fixes, one in the response handling and one in the screen, so the log line separates them by checking whether the data is a JsonObject after all. I read the data into a local typed Any? so its runtime class can be named whatever type the repository declares.

Suppose the data is a JsonArray. Today the cast throws, the catch does nothing and uiState keeps its old value. With the change uiState still keeps its old value, but the log says the vote info is com.google.gson.JsonArray, not a JsonObject, along with the groupId and the stack trace. Null data also fails the cast and is reported as null. If the data is a proper JsonObject and an observer throws, the message blames the observer instead, and the trace points at the failing code.

I log only the type and never the payload, since vote details probably contain member data. The groupId comes from the request's params rather than sessionId, which is mutable and could change while the request is in flight. A test should pin down that a non-object result leaves uiState untouched and logs once with the exception, that a throwing observer is still contained and gets the other wording, and that a good result logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.cydario.main.ui.viewmodel.team
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -108,11 +109,21 @@
                 when (httpResult) {
                     is HttpHelper.Success -> {
                         // 成功获取到数据
+                        val data: Any? = httpResult.data
                         try {
-                            // The data is cast to JsonObject; if the cast throws, the catch ends
-                            // this branch and uiState is left unchanged.
-                            _uiState.value = GroupVotingUiModel(groupVoteInfo = httpResult.data as JsonObject)
+                            // The data is cast to JsonObject; if the cast throws, the catch logs
+                            // it and uiState is left unchanged.
+                            _uiState.value = GroupVotingUiModel(groupVoteInfo = data as JsonObject)
                         } catch (e: Exception) {
+                            // Setting the value calls active observers at once, so the exception
+                            // may come from them as well as from the cast. Only the type of the
+                            // data is logged, never its content.
+                            val reason = if (data is JsonObject) {
+                                "an observer failed while handling the vote info"
+                            } else {
+                                "vote info is ${data?.javaClass?.name}, not a JsonObject"
+                            }
+                            Log.e("GroupVotingModel", "groupVoteInfo: groupId=${params["groupId"]}, $reason", e)
                         }
                     }
                     is HttpHelper.Error -> {
